When fetching a message to grade fails, the checking screen leaves its loading bar running and keeps whatever was there before, including a message that was just graded. A failed fetch should stop the bar, drop the old message and show the no-message label. Tapping that label should ask for a message again, unless a fetch is still running, so moderators can carry on without reopening the screen.

The query shows verifyLoadingBar before it calls doService, and its httpRequestError callback is empty. The comment above the call admits the result: only the success callback hides the bar. So a failed query looks like one that never finishes. The field messageId is also left alone, and so are the text and picture. If the failed query is the reload that follows a grade, the moderator still sees a message that is already dealt with. By the field's own comment only a null or empty id means there is nothing to grade, so the grade buttons would still treat it as open.

Two things are needed: an honest state after a failure, and an obvious way to ask again. A grade button does query again when the id is empty, but pressing pass or no pass to fetch something is hard to guess. The no-message label is the natural thing to tap, since it is what stands there when there is nothing to grade. Retrying automatically from the error callback would be less code, but with the network down it could loop without end, so I leave the retry to the user. I also reuse the existing label instead of inventing new wording, which would need a string resource.

Take a moderator who grades the message with id "57", after which the reload fails. Today messageId stays "57", the bar stays VISIBLE, and a tap on pass would probably send "57" with grade "0" a second time. With the new callback the bar is GONE, messageId is null, the text and picture are GONE and the label is VISIBLE. A tap on the label then starts one query. If the very first query fails, messageId is already null and the screen ends in that same state, where today the bar simply keeps turning.

The label can stay on screen while a new query runs, so impatient taps must not pile up requests. The bar already marks a running query, so the listener checks its visibility and does nothing while it is VISIBLE. That check only works because the error callback now hides the bar; otherwise one failure would block the label for good. Grade buttons pressed with an empty id may still start overlapping queries, and a late failure could then clear a message that had just arrived. That should be rare, and the label offers the way back. The comments on messageId and on the bar have to change too, because failure now affects both.

The error callback now touches views, so it must arrive on the main thread. It probably does, as the success callback hides the bar directly, but that is worth checking in doService. The moderation test opens this screen as a CheckActivity through the menu, and that still works. A test should fail a reload after a grade and check the bar, label and hidden message, then tap the label and expect exactly one new query. A second tap before the answer should add none.

@@ -52,8 +52,8 @@
     private LinearLayout verifyNoPassId;
     private LinearLayout verifyNoideaId;
     /**
-     * This is set from each query response. While it is null or empty there is nothing to grade,
-     * and a submission only runs the query again.
+     * This is set from each query response and cleared when a query fails. While it is null or
+     * empty there is nothing to grade, and a submission only runs the query again.
      */
     private String messageId;
 
@@ -108,6 +108,16 @@
      * 初始化事件
      */
     public void initViewEvent() {
+        // Tapping the no-message label asks for a message again, unless a query is still running.
+        verifyNoMsgId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (verifyLoadingBar.getVisibility() != View.VISIBLE) {
+                    queryVerifyMsg();
+                }
+            }
+        });
+
         // These grade codes are sent as verifyGrade: "0" for pass, "1" for no pass, and an empty
         // string for the no-idea choice.
         verifyPassId.setOnClickListener(new View.OnClickListener() {
@@ -137,13 +147,20 @@
      * 查询验证记录
      */
     public void queryVerifyMsg() {
-        // The bar is hidden only in the success callback; the error callback leaves the screen as
-        // it is.
+        // Both callbacks hide the bar again. The no-message label relies on this to tell whether
+        // a query is still running.
         verifyLoadingBar.setVisibility(View.VISIBLE);
         doService("600001", "1", null, new InteractiveInterFace() {
 
             @Override
             public void httpRequestError(String service, String method, String errorcode) {
+                verifyLoadingBar.setVisibility(View.GONE);
+                // A message still on screen here has normally been graded already. It is dropped
+                // so that it cannot be graded twice, and the label offers another try.
+                messageId = null;
+                verifyContentId.setVisibility(View.GONE);
+                verifyPicId.setVisibility(View.GONE);
+                verifyNoMsgId.setVisibility(View.VISIBLE);
             }
 
             @Override
